The settings proxy builds its two request URLs inconsistently and in one case incorrectly. The push-settings list request uses the server address captured when the proxy was created, while the update request rereads it every time. After the configured server changes, reads and writes therefore go to different servers. The list request also pastes the type value into the query string as raw text, so a type with spaces, an ampersand or non-ASCII characters produces a broken or misread request. Both requests should use the currently configured server, and the type should reach the server intact.

Today the constructor reads server_url from the "JieQuanr_Config" preferences once and keeps it in _server_url. getPushSettingsListByUserNoAndType builds its URL from that cached field. PutUpdatePushSettings ignores the field and reads the preference again inside its try block. The service keeps a single proxy instance in its public _settingsMngProxy field, so a proxy can easily outlive a change to the setting. Suppose the stored value is A when the proxy is built and is later changed to B. The next list request still goes to A, while the next update goes to B. A user could save settings on one server and then be shown the other server's settings. The header comment describes this split as if it were intended, but nothing in the code needs the list call to be pinned to an old address.

The second problem is in the same line of the GET. The query string is built as "?userno=" + userno + "&type=" + type with no encoding. userno is a long, so it always prints as digits and is safe. type is a caller-supplied String and is not. Take "push & mail": today the URL ends in "&type=push & mail". The raw spaces make the URL malformed, and even if the HTTP layer accepts it, the ampersand splits the value, so the server probably sees type as "push " plus a stray parameter. A type such as 新闻 goes out as raw non-ASCII characters, and how that is handled depends on the HTTP client.

I want the list and the update to agree on the server, so both should read the preference at call time. I could instead stop the update from rereading and make it use the cached field as well. That would make both calls equally stale, and the update would lose the behaviour it already has. Rereading is cheap, since SharedPreferences keeps its values in memory after the first load. I will put the read in one private helper, getServerUrl, so both methods get the address the same way and the key and default stay in one place.

The helper also writes the value it reads back into _server_url. The constructor keeps its own read, so the field holds the most recently read address from construction onward and stays meaningful rather than becoming a dead copy. Nothing outside the class can reach it, because it is private. The default stays "none", so a missing setting behaves exactly as it does now.

For the query value I will use URLEncoder.encode with "UTF-8". It is in the standard library and matches what a server decoding form-style query strings expects. The method declares UnsupportedEncodingException, although UTF-8 is always present. I will wrap the call in a small static helper that catches the exception and falls back to the raw text, so the GET method keeps its current shape and does not gain a checked exception. The helper needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A null type needs care. Today it is concatenated as the four characters "null", and the existing comment says so. URLEncoder.encode(null, ...) would throw a NullPointerException, which would turn a request that currently goes out into a crash in the caller. I will pass String.valueOf(value) to the encoder so null still reaches the server as "null". That keeps this change to encoding only and leaves null handling as it is.

With the new lines, "push & mail" becomes "type=push+%26+mail": the space is written as plus and the ampersand as %26, so the server reads one parameter with the original text. 新闻 becomes %E6%96%B0%E9%97%BB. A plain ASCII type such as "news" contains only characters URLEncoder leaves alone, so its URL is byte for byte what it is today. userno is still appended directly because digits need no encoding.

In the update method, the two local lines that fetch the preferences and read server_url become a single call to getServerUrl. The local variable keeps its name, so the URL concatenation after it, the Gson serialization and the single empty-named BasicNameValuePair do not change. The request body therefore stays exactly as the server expects. The endpoint paths also stay as they are, including the different capitalisation of settingsmng and settingsMng. That may look like a typo, but changing it could break routing on a case-sensitive server, and it is not part of this bug. The error handling is unchanged: anything thrown inside the try, including a failure in the helper, is still caught and turns into an empty message.

Two comments become false and need updating. The header must say that both calls reread server_url and that the GET encodes its type. The comment above the GET URL must say that type is UTF-8 encoded while null is still sent as "null". The service calls getPushSettingsListByUserNoAndType(userNo, type) and PutUpdatePushSettings(focus) with the same signatures and return types as before, so those call sites compile and behave the same apart from the corrected URL.

A test should build a proxy against a preferences stub, change server_url after construction, and check that both calls target the new address. It should also check that a type of "push & mail" produces "type=push+%26+mail", that "news" produces an unchanged URL, and that a null type still yields "type=null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Calls the settings endpoints: a GET that lists push settings for a user and type, and a PUT that
- * sends a Focus object serialized to JSON. The GET builds on the base URL cached at construction.
- * The PUT rereads server_url from preferences on every call.
+ * sends a Focus object serialized to JSON. Both calls reread server_url from preferences on every
+ * call, so they always target the server currently configured. The GET encodes its type parameter
+ * for the query string.
  */
 package com.obdevik.jiequanr.proxy.settingsmng;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,9 @@
 
 	public List<PushSettingsDto> getPushSettingsListByUserNoAndType(
 			long userno, String type) {
-		// userno is a long, so it prints as digits; type goes into the query as given, and null
-		// prints as "null".
-		String url = _server_url+"api/settingsmng/GetPushSettingsListByUserNoAndType?userno=" + userno + "&type=" + type;
+		// userno is a long, so it prints as digits; type is URL-encoded as UTF-8 so that spaces,
+		// '&' or non-ASCII text stay inside the parameter, and null is still sent as "null".
+		String url = getServerUrl()+"api/settingsmng/GetPushSettingsListByUserNoAndType?userno=" + userno + "&type=" + encodeQueryValue(type);
 
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
@@ -58,9 +61,7 @@
 		String msg="";
 		try {
 			 
-	    	SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
-	    	
-	    	String server_url= pref.getString("server_url", "none");
+	    	String server_url= getServerUrl();
 			     
 			String url = server_url+"api/settingsMng/PutUpdatePushSettings";
 
@@ -85,5 +86,29 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads server_url from preferences on every call, so both requests use the address that is
+	 * configured now rather than the one present when this proxy was created.
+	 */
+	private String getServerUrl() {
+		SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
+		_server_url = pref.getString("server_url", "none");
+		return _server_url;
+	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8. A null value is sent as the text "null", as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 }
